The event buffer can limit a batch only by how many events it holds. Events vary a lot in size, so a batch with an acceptable count can still be far too large to upload comfortably. Whoever creates the buffer should be able to set a maximum batch size in bytes of stored JSON, on top of the count. Priority order must hold, events that do not fit must stay pending, and an event that is too large by itself must still come out, alone. A limit of zero or less should be rejected. Without a limit, nothing changes.

`getEventsInRange` is the only place here that decides how large a batch is, and it knows a single measure. Despite its name, `endTime` is passed to `getCacheList` as the row limit, and every row that comes back is decoded and put in the list. Nothing looks at how long `cacheData` is. Ten events with a few fields each and ten events with long property maps are the same batch to this code, although the request built from them probably differs greatly in size.

The sync worker passes its configured batch size as that count, then marks the returned events `IN_PROGRESS` and later deletes them. Lowering the count is therefore the only lever today, and it is a poor one. It has to be chosen for the largest events, so it also causes many small requests when the events are short. A byte limit next to the count lets the count stay generous.

I make the limit a constructor parameter, `maxBatchBytes`, with `Long.MAX_VALUE` as its default. `getEventsInRange` is an override, so a further parameter there would mean changing `EventBufferDao` as well, and every reader would have to remember to pass it. The limit describes how this buffer hands out events, so it fits the instance. Callers that construct the manager with only a database still compile and get the same batches as now, because no real sum of sizes reaches the default.

The method becomes a loop over the same query result. It adds each row's size to a running total and stops at the first row that would push the total over the limit. Stopping is deliberate: skipping that row and looking for a smaller one further on would fill the batch better, but it would let lower priority events overtake a higher priority one. With stopping, the result is always a prefix of what the query returns. A row that is cut off is not decoded either, and its status is not touched, so it is still pending for a later call.

The case that needs care is a first event that is larger than the whole limit. If the loop stopped there too, the method would return an empty list while events are waiting, and that event would block everything behind it on every call. The check therefore applies only once the list holds something, so an oversized event comes out as a batch of one. The limit can be exceeded in that case only, and the parameter's comment says so.

Take a limit of 1000 and three due events whose JSON takes 400, 500 and 300 bytes, read with a count of 10. Today all three come back, 1200 bytes together. With the limit, the total goes to 400, then 900, then 1200, so the first two are returned and the third waits. If the first event takes 1500 bytes instead, the total after the second is 2000, and the first is returned alone. A total of exactly 1000 still fits, because the comparison is strictly greater.

The size has to be in UTF-8 bytes, since `String.length` undercounts any text outside ASCII. Encoding every row just to read the array's size would allocate a copy per event, even for callers that set no limit, so `utf8Size` counts from the character codes. Each half of a surrogate pair counts as 2, which gives the 4 bytes the pair needs. The sum measures the stored JSON, not the final request body, so it is a close guide and not an exact request size. A limit of zero or less makes no sense and is most likely a configuration mistake, so the constructor rejects it with `require`.

Tests should pin the prefix behaviour with mixed priorities, a total equal to the limit, the oversized first event, non-ASCII text, and an unlimited buffer that still returns everything up to the count. One thing remains to be checked before a limit is switched on for the worker: if its loop treats a batch shorter than the count as the last one, it would stop early. It should go on until the batch is empty.

@@ -10,8 +10,14 @@
 /**
  * The event buffer on Jumbo's database: each event is stored as JSON in textual_cache under a new key,
  * with the time after which it may be sent and its sync status.
+ *
+ * @param maxBatchBytes the most stored JSON, in UTF-8 bytes, that one batch of events may hold. Only an event
+ * that is larger than this by itself exceeds it, and it then makes up a batch alone. Unlimited by default.
  */
-internal class EventBufferManager(database: JumboDatabase) : EventBufferDao {
+internal class EventBufferManager(
+    database: JumboDatabase,
+    private val maxBatchBytes: Long = Long.MAX_VALUE
+) : EventBufferDao {
 
     /** The statements on both buffers. */
     inner class BufferQueries(private val database: JumboDatabase) {
@@ -37,18 +43,49 @@
     private val textualCache = database.textualCacheQueries
     private val protoCache = database.protoCacheQueries
 
+    init {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive, but is $maxBatchBytes" }
+    }
+
     private fun toSyncEvent(id: String, cacheData: String): SyncEvent {
         val payload = JumboSerialization.json.decodeFromString(EventPayload.serializer(), cacheData)
         return SyncEvent(id, payload.headers, payload.event)
     }
 
+    /** The length of [text] in UTF-8, counted without encoding it. */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        for (char in text) {
+            size += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                char.isSurrogate() -> 2 // half of a pair that takes 4 bytes
+                else -> 3
+            }
+        }
+        return size
+    }
+
     override suspend fun insertEvent(jsonEvent: EventPayload, bufferActionCallbacks: BufferActionCallback) =
         bufferEvent(jsonEvent, bufferActionCallbacks)
 
-    /** Up to [endTime] pending events whose send time has come by [startTime], highest priority first. */
-    override fun getEventsInRange(startTime: Long, endTime: Long): ArrayList<SyncEvent> =
-        textualCache.getCacheList(startTime, SyncStatus.PENDING.ordinal.toLong(), endTime)
-            .executeAsList().mapTo(ArrayList()) { toSyncEvent(it.id, it.cacheData) }
+    /**
+     * Up to [endTime] pending events whose send time has come by [startTime], highest priority first.
+     * The batch ends before the first event that would take it over [maxBatchBytes]; that event stays pending.
+     */
+    override fun getEventsInRange(startTime: Long, endTime: Long): ArrayList<SyncEvent> {
+        val rows = textualCache.getCacheList(startTime, SyncStatus.PENDING.ordinal.toLong(), endTime)
+            .executeAsList()
+        val events = ArrayList<SyncEvent>()
+        var batchBytes = 0L
+        for (row in rows) {
+            batchBytes += utf8Size(row.cacheData)
+            // The first event always goes out, or an oversized one would block the buffer for good.
+            if (events.isNotEmpty() && batchBytes > maxBatchBytes) break
+            events.add(toSyncEvent(row.id, row.cacheData))
+        }
+        return events
+    }
 
     override fun deleteEvents(events: List<SyncEvent>) = textualCache.deleteEvents(events.map { it.id })
 
